When a background database step throws, nobody finds out. A product sync whose write fails never finishes for its waiting callers, and every later product sync just queues behind it until the app restarts or the manager is released. A category sync, a product query or a category menu load that fails the same way leaves its caller waiting forever. Each of these should report the failure to whoever is waiting, and a failed product sync must not block the next one. Successful results, sync positions and observer notifications should stay as they are.

All the background database work here goes through executor.submit with a lambda, and the returned future is thrown away. When such a lambda throws, the executor stores the exception in that future and nobody ever looks at it. There is no crash, no log line and no callback. The only code that answers the waiting party sits at the end of the same lambda, inside handler.post, so an exception anywhere before it means that no answer is ever posted.

The product sync suffers most, because its answer also unlocks the next request. syncProducts adds the listener under a key and returns at once when fetchCallBackListeners(key).size() is above one. The key is released by removeCallBackListener, which runs at the end of notifyProductSyncFinished, after the listeners have had onFinish. If the write throws, that method is not reached from the write path, so the entry stays and each later caller is added to a list that nothing is going to serve.

A concrete case makes this plain. Say a reply reaches the write with two rows in insert, one id in delete and a max_identity of 130, and the delete step throws an SQLiteException with the message "disk I/O error". Under the present lines the two inserts are already stored, the lambda ends there, the handler block is never posted and no listener hears anything. The next call to syncProducts finds two entries under the key and returns without sending a request, and so does every call after it.

With the new lines the same reply ends differently. The exception is caught on the executor thread, and "disk I/O error" is logged and posted to the handler. There the product cache is cleared and notifyProductSyncFinished gets the text, so each waiting listener receives it through onFinish and the key is removed. The next syncProducts call is then the only entry and sends its own request. The stored position is not moved to 130, because setProductInc sits in the success block, which is never posted.

The other three places have the smaller form of the fault: one lost answer each. The category sync calls its callback only after its writes, the menu load begins with listProductCategories on the executor, and the product query builds its QueryBuilder there. An exception in any of them leaves the caller with neither onSuccess nor onError. Product list screens and the category selection view depend on these callbacks, so they probably sit in a loading state with no way to offer a retry.

I want one place that knows how to fail instead of four separate try blocks. runDatabaseWork takes a failure handler and the work, runs the work on the same executor and, when it throws, logs a message and posts it to the failure handler. Since the handler is the same one that success uses, callers are answered on the same thread either way. The work comes as the last argument, so the long lambda bodies keep their shape and their closing lines.

The text of the message matters more than it seems. The success block of the product sync calls onFinish with null, and the comment beside it says that a null message is read as success. Plenty of exceptions carry no message: an IllegalStateException built without one returns null from getMessage. Passed on as it is, that failure would look like a finished sync. So I fall back to toString, which gives "java.lang.IllegalStateException" in that case, and a failure always arrives with text.

The query shows this fallback too. Suppose that getDaoSession5 throws such a bare IllegalStateException when the connection cannot be used. At present queryProductsInternal ends silently and the callback is never touched. With the new lines the callback receives onError with "java.lang.IllegalStateException". That is not pretty text for a user, but the caller can stop waiting, and the logged line gives the developer something to start from. Inventing a friendlier wording would hide the cause, so I leave presentation to the screens.

The two syncs write their replies with the same three steps, differing only in the dao. I move these into applyIncrement, typed on AbstractDao with a Long key, so that both share one write path and one order: insert, update, delete. The order has to stay, because an id listed in both update and delete must end up deleted. The method returns whether any of the lists held rows, which is exactly what the product sync tests today before it clears the cache, saves the position and tells observers.

The category sync ignores that return value on purpose. Its present comment says that the position is saved and observers are told even when all three lists are empty, and the product sync does the opposite. The mismatch is tempting to level out, but either choice would change when one of the positions advances, and that has nothing to do with lost failures. I keep each rule as it stands.

I also consider wrapping the three steps in a single transaction, so that a failing delete would undo the inserts. The steps do not need it. Inserts and updates are both insert-or-replace, and deleting an id that is already gone does no harm, so a reply can be written again from the start. As the position does not move after a failure, the next sync should ask for the same changes and complete the job. A rollback could also leave entities in the library's own in-memory scope that the table no longer has, which is a new problem for little gain.

Partial writes do have one consequence: productCache may hold rows that the database has already replaced. That is why the product failure handler clears the cache before the listeners are told, so that whatever they load next comes from the tables. Observers are not notified on this path, since the sync did not succeed and the repeated one will notify them. The comment on the cache field says that it is cleared only after a sync that changed something, so that sentence has to grow as well.

The catch is limited to RuntimeException. The work is a Runnable and cannot throw checked exceptions, and database errors on Android are runtime exceptions, as are null dereferences in the lambdas. An Error such as running out of memory is not something this class should turn into a callback message. The success blocks posted to the handler run outside the try, so an exception from a listener keeps surfacing there as it does now and is not reported a second time as a database failure.

A test should pin the unlocking first: with a dao that throws during a write, two waiting listeners both get a non-null message, the stored position is unchanged, and another syncProducts call sends a request. Next comes an exception without a message, which must still not reach onFinish as null. The category sync with and without a callback, the query and the menu load each need one failing run that ends in onError, or quietly when there is no callback. Finally, a successful reply with rows and one with three empty lists should show that positions and observer calls follow the present rules for both syncs.

@@ -34,6 +34,7 @@
 import com.xm258.view.dropdownmenu.submenu.vo.FilterOption;
 import com.telnozo.log.Logger;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -53,7 +54,8 @@
 
     /**
      * Product id to loaded row, filled by getProduct and cleared only when a product sync
-     * inserted, updated or deleted something.
+     * inserted, updated or deleted something, or failed while writing and may have stored part of
+     * its rows.
      */
     private Map<Long, DBProduct> productCache = new HashMap<>();
 
@@ -99,6 +101,8 @@
         // and will serve this caller too.
         addCallBackListener(key, listener);
 
+        // Every way a sync can end, a failed database write included, has to go through
+        // notifyProductSyncFinished; otherwise the check below turns away all later callers.
         // 已有同步请求在进行中时只登记回调
         if (fetchCallBackListeners(key).size() > 1) {
             return;
@@ -124,25 +128,21 @@
                     return;
                 }
                 // Writes run on the single-thread executor, so they run one at a time with other
-                // executor tasks. Inserts and updates both use insertOrReplaceInTx, and because
-                // deletes run last, an id listed in both update and delete ends up deleted.
-                executor.submit(()->{
-                    if (!ListUtils.isEmpty(response.getData().insert)) {
-                        getDaoSession5().getDBProductDao().insertOrReplaceInTx(response.getData().insert);
-                    }
-                    if (!ListUtils.isEmpty(response.getData().update)) {
-                        getDaoSession5().getDBProductDao().insertOrReplaceInTx(response.getData().update);
-                    }
-                    if (!ListUtils.isEmpty(response.getData().delete)) {
-                        getDaoSession5().getDBProductDao().deleteByKeyInTx(response.getData().delete);
-                    }
+                // executor tasks. A failed write may already have stored some of the rows, so the
+                // cache is dropped before the listeners get the message. The watermark stays where
+                // it was, and the next sync asks for the same changes again.
+                runDatabaseWork(message -> {
+                    productCache.clear();
+                    notifyProductSyncFinished(message);
+                }, ()->{
+                    final boolean changed = applyIncrement(
+                            getDaoSession5().getDBProductDao(), response.getData());
                     // Back on the handler, the cache is cleared, the watermark is saved and
                     // observers are told only if some list was non-empty. A reply with a higher
                     // max_identity but all lists empty leaves the watermark where it was, so the
                     // next sync asks from the same point.
                     handler.post(()->{
-                        if (!ListUtils.isEmpty(response.getData().insert) || !ListUtils.isEmpty(response.getData().update) ||
-                                !ListUtils.isEmpty(response.getData().delete)) {
+                        if (changed) {
                             productCache.clear();
                             ProductSpUtils.setProductInc(response.getData().max_identity);
                             notifyAllObservers("onProductIncrementSuccess");
@@ -179,6 +179,51 @@
     }
 
     /**
+     * Runs work on the single-thread executor. If it throws, the exception is logged and
+     * onFailure gets its text on the handler's thread, because the executor itself would keep the
+     * exception in a Future that nobody reads. The work posts its own result when it succeeds, so
+     * exactly one of the two answers reaches the caller.
+     */
+    private void runDatabaseWork(final Action1<String> onFailure, final Runnable work) {
+        executor.submit(()->{
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // Sync listeners read a null message as success, so an exception without a
+                // message is reported by its class name instead.
+                final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Logger.e(message);
+                handler.post(()->{
+                    onFailure.call(message);
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes one sync reply through dao and returns whether any of its lists held rows. Inserts
+     * and updates both use insertOrReplaceInTx, and because deletes run last, an id listed in both
+     * update and delete ends up deleted. Each step commits by itself; after a failure the whole
+     * reply can be written again without harm.
+     */
+    private <T> boolean applyIncrement(AbstractDao<T, Long> dao, IncrementBean<T> increment) {
+        boolean changed = false;
+        if (!ListUtils.isEmpty(increment.insert)) {
+            dao.insertOrReplaceInTx(increment.insert);
+            changed = true;
+        }
+        if (!ListUtils.isEmpty(increment.update)) {
+            dao.insertOrReplaceInTx(increment.update);
+            changed = true;
+        }
+        if (!ListUtils.isEmpty(increment.delete)) {
+            dao.deleteByKeyInTx(increment.delete);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Fixed key shared by all product sync callers; it is what lets concurrent syncProducts calls
      * share one request.
      */
@@ -220,16 +265,14 @@
                     return;
                 }
 
-                executor.submit(()->{
-                    if (!ListUtils.isEmpty(response.getData().insert)) {
-                        getDaoSession5().getDBProductCategoryDao().insertOrReplaceInTx(response.getData().insert);
+                // A failed write is reported like a failed request and leaves the watermark
+                // alone, so the next sync asks for the same changes again.
+                runDatabaseWork(message -> {
+                    if (callback != null) {
+                        callback.onError(message);
                     }
-                    if (!ListUtils.isEmpty(response.getData().update)) {
-                        getDaoSession5().getDBProductCategoryDao().insertOrReplaceInTx(response.getData().update);
-                    }
-                    if (!ListUtils.isEmpty(response.getData().delete)) {
-                        getDaoSession5().getDBProductCategoryDao().deleteByKeyInTx(response.getData().delete);
-                    }
+                }, ()->{
+                    applyIncrement(getDaoSession5().getDBProductCategoryDao(), response.getData());
                     // Here the watermark is saved and observers are told whenever max_identity
                     // rose, even if the insert, update and delete lists were all empty.
                     handler.post(()->{
@@ -491,7 +534,10 @@
      * non-leaf A then B, the result is [B item, A item, A, B].
      */
     public void getCategoryMenuItems(ProductCallback<List<FilterOption>> callback) {
-        executor.submit(()->{
+        // If the categories cannot be read or turned into items, the callback gets onError.
+        runDatabaseWork(message -> {
+            callback.onError(message);
+        }, ()->{
             List<DBProductCategory> categories = listProductCategories();
             List<FilterOption> filterOptions = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
@@ -549,7 +595,10 @@
         }
         // Filters and ordering are added to a greenDAO QueryBuilder on the executor, and the list
         // is then handed back through handler.
-        executor.submit(()->{
+        // A query that throws is answered with onError and does not start a sync.
+        runDatabaseWork(message -> {
+            callback.onError(message);
+        }, ()->{
             QueryBuilder<DBProduct> builder = getDaoSession5().getDBProductDao().queryBuilder();
 
             // 可见范围过滤
